Rotating the phone or otherwise recreating the subscription screen loses the user's plan choice. The screen falls back to the plan the caller asked for, so the highlighted tile and the price that would be ordered silently change. The user's last selection should survive recreation.

The plan is chosen in `initView` from the intent's `type` extra, which defaults to 2, and that value goes straight into `setInst`. Taps on the tiles then call `setInst(1..3)`, which updates `sub_type`, `price` and `card_title`. None of this is kept anywhere. When the activity is recreated, for example on a configuration change, `initView` runs again with the same intent and reapplies the caller's original plan. The `savedInstanceState` it receives is ignored.

Say the caller is one of the fragments that open this screen and it asks for type 1. The user taps the third tile, so `sub_type` is 3 and `price` is 98, then rotates the device. Today `setInst(1)` runs again, the first tile is highlighted and `price` becomes 198, so tapping the commit button would order the 198 plan. With the state restored, `setInst(3)` runs and the third tile at 98 stays selected.

I only need to store `sub_type`. `setInst` already derives the tile styling, `price` and `card_title` from it, so storing the price or title as well would risk the values drifting apart. I'll save it in `onSaveInstanceState` under a private key. When `savedInstanceState` is not null, `initView` will read it back and use the intent value as the fallback. The agreement checkbox has an id and very likely restores its own checked state, so I leave it alone. The countdown deadline already lives in preferences and is also unaffected.

Edge cases: on a first launch the bundle is null and behaviour is exactly as today. If the intent carries an unknown type such as 5, `setInst` changes nothing and `sub_type` keeps its default of 2. After recreation, 2 is restored and the second tile gets highlighted. That matches the 108 price the field defaults already imply, so I accept it. A test should select a tile different from the intent's type, recreate the activity, and check that `sub_type` and `price` keep the user's choice.

@@ -117,6 +117,11 @@
         // A missing extra falls back to 2; any value other than 1, 2 or 3 leaves the field
         // defaults and restyles no tile.
         int type = intent.getIntExtra("type", 2);
+        // When the screen is recreated (for example on rotation) the plan the user last picked
+        // wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SUB_TYPE, type);
+        }
         setInst(type);
 
         // The fallback date is already in the past, so with no stored deadline the first tick
@@ -195,6 +200,17 @@
         }
     }
 
+
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+
+    /**
+     * Keeps the selected plan across recreation; price and card_title follow from it in setInst.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TYPE, sub_type);
+    }
 
     @Override
     protected void initData() {
